Alarm clocks are scheduled as ordinary exact alarms. The system therefore never treats them as user-facing alarms: no alarm icon in the status bar, and no "next alarm" for the lock screen to report. Callers should be able to ask for real system alarm-clock registration when they want it, while today's calls keep behaving exactly as they do now.

Today setAlarmClock builds an ALARM_CLOCK broadcast, explicit on Android 8 and later, with the alarm id as the request code. It then picks setExactAndAllowWhileIdle on M and later, setExact on KitKat, and set or setRepeating before that. None of these paths tells the system that this is a wake-up alarm the user set. AlarmManager has a dedicated call for that since Lollipop, which takes an AlarmClockInfo. It lets the status bar show the alarm icon, makes AlarmManager.getNextAlarmClock report the time, and fires exactly even under Doze. For an alarm clock feature, that is the behaviour users expect.

I could switch every alarm over unconditionally. That would change what every existing caller gets, including the receiver's rescheduling and the test that schedules a one-shot alarm. An opt-in flag is safer. The four-argument setAlarmClock stays and delegates with false, and a five-argument form takes the flag. The on-the-hour announcement is deliberately left alone: it is not a user alarm and should not light up the status bar.

When the flag is set and the SDK is at least Lollipop, the method registers through setAlarmClock with an AlarmClockInfo. The info holds triggerAtMillis and a null show intent, since this class has no activity to point at. The method then returns. The PendingIntent is built exactly as before: same action, same explicit receiver class on Android 8 and later, same request code. So cancelAlarmClock still matches it and removes it. Below Lollipop the flag is ignored and the existing branches run unchanged, so pre-KitKat repeat == 1 still gets its weekly setRepeating. The comment above the repeat branches has to say that it now describes the fallback.

Take setAlarmClock(ctx, 1, t, 5) on an API 26 device. It calls setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi) before and after the change. Now take the five-argument call with true on the same device. It calls alarmManager.setAlarmClock(AlarmClockInfo(t, null), pi), and getNextAlarmClock then returns t. A test should pin down three things: the four-argument form still schedules the exact alarm, the flagged form shows up as the next alarm clock, and cancelAlarmClock removes it afterwards.

@@ -114,6 +114,19 @@
      * @param alarmClockId 闹钟id
      */
     public static void setAlarmClock(Context context, int repeat, long triggerAtMillis, int alarmClockId) {
+        setAlarmClock(context, repeat, triggerAtMillis, alarmClockId, false);
+    }
+
+    /**
+     * 设置闹钟，可选择以系统闹钟方式注册
+     *
+     * @param context 上下文
+     * @param repeat 循环模式
+     * @param triggerAtMillis 闹钟下一次响的时间
+     * @param alarmClockId 闹钟id
+     * @param showInStatusBar 为true时在Android 5.0及以上注册为系统闹钟，状态栏显示闹钟图标
+     */
+    public static void setAlarmClock(Context context, int repeat, long triggerAtMillis, int alarmClockId, boolean showInStatusBar) {
         if (context == null) {
             return;
         }
@@ -128,9 +141,16 @@
         // matching, so cancelAlarmClock finds this alarm without setting it.
         intent.putExtra("alarmClockId", alarmClockId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmClockId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Only repeat == 1 on releases before KitKat gets a repeating weekly alarm. Every other
-        // case registers one exact firing, and M and later use setExactAndAllowWhileIdle so Doze
-        // does not hold it back.
+        // With showInStatusBar on Lollipop and later, the alarm is registered as a system alarm
+        // clock: it shows as the next alarm and fires exactly even in Doze. The intent and request
+        // code are unchanged, so cancelAlarmClock still removes it.
+        if (showInStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, null), pendingIntent);
+            return;
+        }
+        // Otherwise, only repeat == 1 on releases before KitKat gets a repeating weekly alarm.
+        // Every other case registers one exact firing, and M and later use
+        // setExactAndAllowWhileIdle so Doze does not hold it back.
         if (repeat == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
